The status mapping for play and talk callbacks tells a caller what happened, but not whether the stream or the talk session is still alive afterwards. On the play side that answer comes from six different codes, and two of them already collapse into one type. On the talk side, a successful stop comes back as unknown. A caller that only wants to know whether to tear down its window or talk state has to rebuild that knowledge from raw numbers. The mapping code should answer that question directly from a raw code, without changing the existing type mappings.

Today the class has two translators. changePlayStatus turns an integer play code into a PlayStatusType, and changeTalkerStatus turns an integer talk code into a TalkResultType. Both start from an unknown default and switch over the named constants. Codes without a case keep that default. The mappings answer "what kind of event is this", but callers usually also need "is the stream or session over now", and neither method answers that.

On the play side, the question is spread across the enum. The last frame (2) and play over (9) both become eStreamPlayed. Network abort (3), play failure (4), bad file (5) and no permission (10) each get their own type. A caller that wants to stop a window on any of these has to list six outcomes itself, and it has to know which enum values correspond to them. The first frame (1) and the seek results (6, 7, 8) are plainly not endings. The first frame starts playback, and a seek result reports on a repositioning of a stream that keeps going. The cross-border seek (8) is the least obvious. I treat it as not ending playback because it is still only the outcome of a seek. The stream is probably left where it was rather than closed, and I want that written into the method's doc so it is a visible decision.

The talk side has a real gap. The stop codes 4 and 5 have no case, so a successful stop (5) returns eTalkUnknow. A caller of changeTalkerStatus therefore cannot tell that the session closed cleanly. I cannot give 5 a new enum value, because TalkResultType lives outside this class and I should not invent members for it. Changing 5 to map to eTalkFailed or eTalkSuccess would also change what the talker listener receives today. The existing mapping has to stay exactly as it is.

So the feature is a pair of small boolean queries next to the translators, both working on the raw integer code. isPlayEnded returns true for 2, 3, 4, 5, 9 and 10, and false for everything else. isTalkEnded returns true for the codes after which no talk is running: start failed (2), stop success (5) and the talk exception (6). The raw code is the right input because it carries more than the mapped type. For talk, 5 and every unrecognised code both become eTalkUnknow, so a query on the type could not tell them apart.

I considered deriving the answer from the returned enum instead, for example a check on PlayStatusType after mapping. That fails on the talk side for the reason above. On the play side it would push knowledge of which enum values are terminal into a place that does not own the codes. This class is where the numeric constants live, so the classification belongs beside them and uses the same constants in its cases.

The talk stop failure (4) deserves a decision of its own. If stopping failed, the session is probably still active, so reporting it as ended would make a caller drop state for a talk that may still be running. I leave 4 out. Restart (3) is also left out because it means the talk continues after a restart. Success (1) means talk is running. Anything outside 1 to 6 returns false, matching how the translators treat unknown codes as "nothing to act on".

I write both methods in the file's own style: a local result initialised to the safe default, a switch over the DssUtil constants with stacked cases, a break, and a single return. That mirrors changePlayStatus and changeTalkerStatus, so a reader can compare the case lists side by side. The new methods are public static like the existing ones, and nothing else in the class changes behaviour.

Some comments need to follow. The header comment at the top of the file describes only the conversion, so I add a sentence saying there are separate checks for whether a code means the stream or session has ended. The javadoc on the talk constants says they are used by changeTalkerStatus, and it should now name the new query too. The comment on the combined eStreamPlayed case stays true, since callers still cannot tell 2 from 9 through the type. I extend it to note that both count as ended. The changeTalkerStatus doc says stop codes 4 and 5 return eTalkUnknow. That remains true, but I add that the stop success is still reported as an ending by the new check, so nobody reads the unknown result as the last word.

Examples make the difference concrete. Take talk code 5. changeTalkerStatus(5) gives eTalkUnknow today and still does. isTalkEnded(5) gives true, so a caller can now clear its talk state on a clean stop. Talk code 4 gives eTalkUnknow from the translator and false from the query. Take play code 9. changePlayStatus(9) gives eStreamPlayed as before, and isPlayEnded(9) gives true. Play code 8 gives eSeekCrossBorder and false, and code 0 gives eStatusUnknow and false.

Existing callers are untouched. The talker listener parses an integer from its error string and passes it to changeTalkerStatus, and the window listener passes its code to changePlayStatus. Both signatures and results stay exactly as they are. The new methods are additions that those listeners can adopt when they want to.

A test should pin down every code from 0 through 11 for isPlayEnded: true exactly for 2, 3, 4, 5, 9 and 10. For isTalkEnded it should cover 0 through 7: true exactly for 2, 5 and 6. It should also assert that changePlayStatus and changeTalkerStatus still return their current values for the same inputs. In particular, changeTalkerStatus(5) must remain eTalkUnknow, so the new query never changes the existing mapping.

@@ -2,7 +2,8 @@
  * Converts the integer status codes from unified-access callbacks into the component's
  * PlayStatusType and TalkResultType values. Play codes and talk codes are separate sets that both
  * start at 1, so the same number means different things in each method. Any code without a case
- * keeps the unknown default.
+ * keeps the unknown default. Separate checks report whether a raw play or talk code means the
+ * stream or the talk session has ended, which the mapped types alone do not always show.
  */
 package com.android.dahua.dhplaycomponent.playManagerInner;
 
@@ -25,8 +26,8 @@
     static final int STATUS_ePlayNoPermission = 10; //无播放权限
 
     /**
-     * Talk codes used by changeTalkerStatus; AudioTalkerListener parses them from its error
-     * string.
+     * Talk codes used by changeTalkerStatus and isTalkEnded; AudioTalkerListener parses them from
+     * its error string.
      */
     static final int PLATFORM_STARK_TALK_SUCCESS = 1;   //对讲启动成功
     static final int PLATFORM_STARK_TALK_FAILED = 2;    //对讲启动失败
@@ -49,7 +50,7 @@
                 playStatueType = PlayStatusType.ePlayFirstFrame;
                 break;
             // Both the last-frame code 2 and the play-over code 9 map to eStreamPlayed, so callers
-            // cannot tell them apart.
+            // cannot tell them apart. isPlayEnded reports both as ended.
             case DssUtil.STATUS_ePlayEnd:
             case DssUtil.STATUS_ePlayOver:
                 playStatueType = PlayStatusType.eStreamPlayed;
@@ -82,9 +83,37 @@
     }
 
     /**
+     * 判断播放状态码是否表示播放已终止
+     * Returns true for codes after which the stream delivers no more frames: the last frame (2),
+     * network abort (3), play failure (4), bad file (5), play over (9) and no permission (10).
+     * The first frame (1) and the seek results (6, 7, 8) leave playback running and return false,
+     * as do codes outside 1..10.
+     *
+     * @param status 回调状态码
+     * @return 播放是否已终止
+     */
+    public static boolean isPlayEnded(int status) {
+        boolean ended = false;
+        switch (status) {
+            case DssUtil.STATUS_ePlayEnd:
+            case DssUtil.STATUS_eNetworkaAbort:
+            case DssUtil.STATUS_ePlayFailed:
+            case DssUtil.STATUS_eBadFile:
+            case DssUtil.STATUS_ePlayOver:
+            case DssUtil.STATUS_ePlayNoPermission:
+                ended = true;
+                break;
+            default:
+                break;
+        }
+        return ended;
+    }
+
+    /**
      * Maps talk codes: 1 gives eTalkSuccess, 2 and 6 give eTalkFailed, and 3 gives eTalkReStart.
-     * The stop codes 4 and 5 have no case and return eTalkUnknow, as do all other values. Example:
-     * code 6, a talk exception, is reported as eTalkFailed.
+     * The stop codes 4 and 5 have no case and return eTalkUnknow, as do all other values; use
+     * isTalkEnded to learn that code 5 closed the session. Example: code 6, a talk exception, is
+     * reported as eTalkFailed.
      */
     public static TalkResultType changeTalkerStatus(int status) {
         TalkResultType type = TalkResultType.eTalkUnknow;
@@ -105,4 +134,27 @@
         return type;
     }
 
+    /**
+     * 判断对讲状态码是否表示对讲已结束
+     * Returns true for codes after which no talk is running: start failed (2), stop success (5)
+     * and talk exception (6). Success (1), restart (3) and stop failed (4) leave the talk active
+     * and return false, as do all other values.
+     *
+     * @param status 回调状态码
+     * @return 对讲是否已结束
+     */
+    public static boolean isTalkEnded(int status) {
+        boolean ended = false;
+        switch (status) {
+            case DssUtil.PLATFORM_STARK_TALK_FAILED:
+            case DssUtil.PLATFORM_STOP_TALK_SUCCESS:
+            case DssUtil.PLATFORM_TALK_EXPECTION:
+                ended = true;
+                break;
+            default:
+                break;
+        }
+        return ended;
+    }
+
 }
